Handling of a canceled response mixes the avatar chat flag bookkeeping with notifying callbacks, and bails out with a bare return halfway through. Separate deciding whether a cancel is an interruption from reporting it, so the rule is readable in one place. Behaviour must stay the same.

The cancel branch does two jobs at once. It decides whether the event is an avatar interruption, updating `isInterrupted` or `isRealResponseCanceled` on the way, and it notifies the callbacks. The two outcomes are not laid out as alternatives: the interruption case ends in a bare `return`, and the reporting case is whatever remains below it. A reader has to notice that `return` to see that `onResponseCanceled` is skipped, and any step later added at the end of the branch would silently be skipped for interruptions too.

I move the decision into a private function, `consumeResponseCanceled`, placed next to `isRealResponseCanceled`. It updates the flags and returns whether the callbacks should be told, so the branch becomes a single `if` around the notification. I considered only inverting the condition inside the branch, but that would leave the flag updates interleaved with the callback loop. I also considered clearing `isRealResponseCanceled` on both paths, since it has just been read as false in the interruption case. I keep the write on the reporting path only, so that the flag writes stay exactly as they are.

Take an avatar model with `isRealResponseCanceled` false. Today `isInterrupted` becomes true and the branch returns before the loop. With the new lines the function sets the same flag and returns false, so the loop is not entered. With the flag true, both forms clear it and then call `onResponseCanceled` on each callback, so a second cancel straight afterwards counts as an interruption again. A non-avatar model always gets the notification, and the flag is cleared before the callbacks run, as now.

`RtcCallbackListener` calls `handleResponse` with the response string, and nothing changes for it because the new function is private. A test should send two consecutive cancel events to an avatar controller whose flag starts true and expect one `onResponseCanceled` per callback, then check that a non-avatar controller reports both events.

@@ -48,6 +48,19 @@
      */
     private var isRealResponseCanceled = false
 
+    /** Updates the two flags for a cancel event and returns true if callbacks should be told. */
+    private fun consumeResponseCanceled(): Boolean {
+        if (EnumVoiceChatModel.isAvatarChat(param.model) && !isRealResponseCanceled) {
+            // 数字人模式下，接收为 response.canceled 事件，代表中断
+            isInterrupted = true
+            return false
+        }
+        // Clearing the flag means one true value lets through just one cancel event, and
+        // later avatar cancels count as interruptions again.
+        isRealResponseCanceled = false
+        return true
+    }
+
     /**
      * Runs as a suspend function, but every branch calls the callbacks in sequence, so a slow
      * callback delays the next one and the next message.
@@ -107,17 +120,8 @@
                 // callback runs; avatar model with the flag true, so the flag is cleared and
                 // onResponseCanceled fires once; any non-avatar model always reaches the
                 // callbacks.
-                if (EnumVoiceChatModel.isAvatarChat(param.model) && !isRealResponseCanceled) {
-                    // 数字人模式下，接收为 response.canceled 事件，代表中断
-                    isInterrupted = true
-
-                    return
-                }
-                // Clearing the flag means one true value lets through just one cancel event, and
-                // later avatar cancels count as interruptions again.
-                isRealResponseCanceled = false
-                getResponseCallbacks().forEach {
-                    it.onResponseCanceled()
+                if (consumeResponseCanceled()) {
+                    getResponseCallbacks().forEach { it.onResponseCanceled() }
                 }
             }
 
